The pull-back effect on this scroll view misbehaves whenever the touch sequence is not one clean finger going down, moving and lifting. If a parent takes over the gesture, the content stays shifted. A second finger makes the content jump. Slow drags produce no stretch at all. Once the stretch passes its limit it can no longer be dragged back. Quickly grabbing and releasing during the return makes it speed up.

The stretch should follow the finger smoothly and stay within its limit. It should always spring back, however the gesture ends.

Today the overscroll is driven by one number, lastTouchY, which is set on ACTION_DOWN from event.getY(). On every ACTION_MOVE, handleTouch compares it with event.getY(), truncates the difference to an int, and shifts the child by (int) (dy * 0.4f) when isAtEdge() holds. Only ACTION_UP starts the return to zero. The whole thing assumes a single finger and a gesture that always ends with UP. Several ordinary inputs break those assumptions, and each one leaves the child shifted or moving wrongly.

The first is cancellation. If a parent intercepts the gesture partway through, for example a horizontal pager taking over, the scroll view receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it. A child pulled to 120 px therefore stays at 120 px until the next touch happens to end in UP. CANCEL has to start the same return as UP.

The second is multi-touch. The switch uses getAction(), which mixes the pointer index into the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP. It also reads event.getY(), which is always pointer 0. When the first finger lifts while a second stays down, pointer 0 becomes the remaining finger. That finger's Y can be hundreds of pixels away from lastTouchY, so the next MOVE produces a huge dy and the child jumps. The ScrollView base class probably already handles this by following one pointer id: it switches to a newly pressed finger and hands over when the followed finger lifts. I want the same rule here, so that the stretch and the underlying scroll agree about which finger is dragging.

I will keep an activePointerId and read Y through findPointerIndex. I put the bookkeeping for DOWN, POINTER_DOWN and POINTER_UP into one helper and call it from both onInterceptTouchEvent and onTouchEvent. It already made sense to record DOWN in both places, because a child may take the DOWN. Finger changes that happen before interception are also only seen by onInterceptTouchEvent. A DOWN that passes through both methods is harmless, because recording it twice gives the same state. A POINTER_UP seen twice is also harmless: after the first handover, the lifted id no longer matches activePointerId.

If a MOVE arrives and the followed id is not in the event, I adopt pointer 0 and reset lastTouchY to it, so that move produces no displacement. This can happen when the DOWN never reached this view. alphaListener is still told of every move, as before. I call it before the pointer lookup so that the fallback cannot skip it.

The third problem is slow drags. A move of 2 px gives dy = 2, and (int) (2 * 0.4f) is 0. lastTouchY is updated anyway, so the fraction is thrown away. A slow, steady pull of 2 px per event never shifts the child at all, however far the finger travels. I will carry the damped fraction from move to move and apply only whole pixels. With that, ten moves of 2 px give roughly 8 px of stretch instead of 0.

The remainder keeps its sign, because the int cast truncates toward zero: −0.8 stays pending, and −1.6 applies −1 and keeps −0.6. Pulling up and pulling down therefore behave the same way. The carried fraction is cleared on DOWN, on UP or CANCEL, and whenever a move happens away from the edge. A leftover fraction from another gesture should not add a pixel to the next one. dy also becomes a float, so the raw difference is no longer truncated before damping.

The fourth problem is the ±500 px limit. The present check is scrollY < 500 && scrollY > -500, and it is tested before the move. The move itself is unbounded. At 490 a 50 px move adds 20 px, which gives 510. From then on the check fails in both directions, so moving the finger back toward zero does nothing either. The stretch is frozen beyond the limit until release.

I will clamp the target offset itself to the range −500 to 500 and move there with scrollTo. Movement back toward zero is then always possible. With the new lines, the same example stops at 500, and a following −50 px move brings it to 480. Clearing flinging now happens on every move at the edge. Before, it only happened while inside the range. That does not matter during a normal drag, and it still stops any running return, as the comment promises.

The fifth problem is overlapping returns. startFling sends message 0 immediately, and each handled message that finds the offset non-zero and flinging still true queues another one 5 ms later. Suppose the user releases at an offset of 95, grabs again within 5 ms at the edge so flinging becomes false, and releases again. The first chain's pending message is still queued when startFling queues a second. Both then see flinging true, and two chains step the same scrollOffset. The child returns at double speed, and faster each time the pattern repeats. Removing pending message 0 before sending a new one keeps exactly one chain alive. The step arithmetic is untouched: 95 still moves 9 px per message.

I considered catching only ACTION_CANCEL and leaving the rest. That fixes the most visible stranding but leaves the jump, the frozen limit and the dead slow drags. Those all come from the same fragile way handleTouch turns events into offsets. I also considered switching from getAction() to getActionMasked() without tracking pointer ids. That would make POINTER_UP recognisable, but getY() would still read pointer 0, so the jump would remain.

The header comment says the return starts on release and that the touch methods record the finger's Y, and it needs updating. The comment inside the MOVE case says the child "only moves while within ±500 px", which would be false after this. The note in onInterceptTouchEvent about recording DOWN also needs to describe the wider tracking. The 40% damping and its 50 px → 20 px example stay true.

A test should pin down several cases. A CANCEL at a non-zero offset should lead back to 0. Lifting the first of two fingers should cause no jump on the next move. A sequence of 2 px moves at the edge should produce a non-zero offset. The offset should never exceed 500 in either direction and should always decrease when the finger reverses. Two releases in quick succession should still return the child in the normal number of steps.

@@ -1,9 +1,11 @@
 /*
  * Adds a rubber-band overscroll to a ScrollView: when it sits at its top or bottom, dragging
- * shifts the single child's own scroll by 40% of the finger movement, and on release a Handler
- * moves that child back to zero in small steps. The touch methods record the finger's Y,
- * handleTouch applies the drag and starts the return, and scrollHandler repeats every 5 ms while
- * flinging stays true. alphaListener, if set, is told of every finger move.
+ * shifts the single child's own scroll by 40% of the finger movement, and on release or cancel a
+ * Handler moves that child back to zero in small steps. The touch methods follow one finger at a
+ * time, handing over when another finger goes down or the followed one lifts, handleTouch
+ * applies the drag (carrying fractions of a pixel between moves, kept within ±500 px) and starts
+ * the return, and scrollHandler repeats every 5 ms while flinging stays true. alphaListener, if
+ * set, is told of every finger move.
  */
 package com.zalriro.actofit.views;
 
@@ -47,14 +49,16 @@
     }
 
     private float lastTouchY;// 手指触摸屏幕时Y轴坐标
+    private static final int INVALID_POINTER = -1;
+    private static final int MAX_OFFSET = 500;// 子控件最大偏移量
+    private int activePointerId = INVALID_POINTER;// 当前跟踪的手指
+    private float dragRemainder;// 阻尼后不足1像素的累计偏移
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Recording DOWN here as well keeps the first MOVE's delta right when a child takes
-            // the DOWN event.
-            lastTouchY = event.getY();
-        }
+        // Tracking here as well keeps the first MOVE's delta right when a child takes the DOWN
+        // event, and follows finger changes made before the drag is intercepted.
+        trackPointer(event);
         return super.onInterceptTouchEvent(event);
     }
 
@@ -63,11 +67,41 @@
         if (contentView == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = event.getY();
-        }
+        trackPointer(event);
         handleTouch(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 记录当前跟踪的手指，多指触摸时切换到仍在屏幕上的手指，避免位移跳变
+     *
+     * @param event
+     */
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY();
+                dragRemainder = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // 抬起的是正在跟踪的手指，改由另一根手指接管
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -76,26 +110,45 @@
      * @param event
      */
     private void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
                 if(alphaListener != null){
                     alphaListener.onTouchMove();
                 }
-                int dy = (int) (lastTouchY - y);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 没有收到按下事件时改为跟踪第一根手指，本次不产生位移
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    lastTouchY = event.getY(0);
+                }
+                float y = event.getY(pointerIndex);
+                float dy = lastTouchY - y;
                 lastTouchY = y;
                 if (isAtEdge()) {
                     int scrollY = contentView.getScrollY();
                     // The child's offset is damped to 40% of the drag, e.g. a 50 px move shifts it
-                    // 20 px, and only moves while within ±500 px; clearing flinging stops any
+                    // 20 px; fractions of a pixel carry over to the next move, the offset is kept
+                    // within ±500 px and can always be dragged back; clearing flinging stops any
                     // running return.
-                    if (scrollY < 500 && scrollY > -500) {
-                        contentView.scrollBy(0, (int) (dy * 0.4f));
-                        flinging = false;
+                    dragRemainder += dy * 0.4f;
+                    int step = (int) dragRemainder;
+                    dragRemainder -= step;
+                    int target = Math.max(-MAX_OFFSET,
+                            Math.min(MAX_OFFSET, scrollY + step));
+                    if (target != scrollY) {
+                        contentView.scrollTo(0, target);
                     }
+                    flinging = false;
+                } else {
+                    dragRemainder = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 父控件拦截手势时收到 CANCEL，同样需要回弹
+                activePointerId = INVALID_POINTER;
+                dragRemainder = 0;
                 if (contentView.getScrollY() != 0) {
                     flinging = true;
                     startFling();
@@ -134,6 +187,8 @@
         if (flingStep == 0) {// 偏移量不足10时每次至少移动1像素，保证能回到0
             flingStep = scrollOffset > 0 ? 1 : -1;
         }
+        // 丢弃上一次回弹尚未处理的消息，保证只有一条回弹链在运行
+        scrollHandler.removeMessages(0);
         scrollHandler.sendEmptyMessage(0);
     }
 
